When a batch from the tracker breaks the log service's limits, the reporter handles it badly. More than 4096 events makes doReport throw. A marshalled batch over 50 MiB is dropped whole and still reported as a success. Events with different topics are all filed under the first event's topic and tags. Any batch should be delivered faithfully instead.

What is wanted:
- Each event goes out under its own topic, with that topic's tags.
- Oversized batches are split across several requests rather than rejected or lost.
- Only a single log that cannot fit in any request is dropped.
- The listener learns which events were delivered and which need a retry.

Today doReport turns a whole batch into exactly one protobuf LogGroup and one POST. Before doing so it checks `events.size() > MAX_LOG_COUNT` and throws a RuntimeException, so 4097 events abort the report outright. The topic comes from the first element only, and the tags come from `tagCreator.getTagsForTopic(topic)` for that one topic. After marshalling, a payload larger than MAX_LOG_SIZE is logged as discarded, `finishReport()` runs, and the listener receives `onReportSuccess(events)`. Every event in that batch is then thrown away, even though almost all of them might have fitted.

Three consequences follow from these lines. First, a batch of 4097 small events is never sent, and the caller gets an exception from a reporter whose job is to ship logs. Second, a batch holding events with topics "a" and "b" produces a single LogGroup with topic "a" and the tags for "a". The events of topic "b" are stored under the wrong topic, and the comment in doReport admits as much. Third, one unusually large event can make the whole marshalled group exceed 50 MiB, and then its innocent neighbours are dropped along with it.

The fix I want keeps one request per LogGroup, but lets a single doReport call produce several LogGroups. Events are grouped by their own topic. An AliLog2Event with a null topic, and any event that is not an AliLog2Event, goes under "", which matches what the old code chose for such heads. I use a LinkedHashMap so the groups keep the order in which topics first appear. Each group asks the tag creator for its own tags. The client-IP source is computed once and shared, exactly as before.

Each topic group is then split by a new private helper into chunks that respect both limits. The count limit is simple: a chunk may hold at most MAX_LOG_COUNT logs. The size limit needs an estimate that never undershoots, because I do not want to marshal a chunk, find it too big, and start over.

I compute a base size for each topic by marshalling an empty LogGroup that carries only the topic, source and tags. To that I add, per log, its own serialized length plus a fixed framing allowance. The allowance covers the field tag (at most two bytes for any field number below 2048) plus a length varint of at most five bytes, so seven bytes. Since this is an upper bound, a chunk whose estimate stays at or below MAX_LOG_SIZE marshals to at most MAX_LOG_SIZE bytes. The old final check on `bytesToSend.length` therefore becomes unnecessary.

To avoid building each log twice, marshallLog runs once per event during splitting, and the chunk keeps the built Logs.Log objects. For that reason marshall changes to take the logs directly instead of the events. It is private, so nothing outside depends on its signature. Its comment has to change as well: events that are not AliLog2Event no longer reach it, because they simply contribute no log to their chunk. A chunk made only of such events still yields a LogGroup with tags but no logs.

An AliLog2Event whose log would exceed MAX_LOG_SIZE even alone in a request cannot be sent in any split. For that case alone I keep the old discard semantics, narrowed to the single event. It is warned about, counted as delivered and never retried, because retrying it could never succeed.

I considered simply raising the limits, or splitting only by count. Neither works. The limits are what the service accepts, and a count-only split still loses everything around one huge log. I also considered marshalling greedily and re-checking the real byte length, but that means marshalling repeatedly for every chunk boundary. The additive estimate is cheap and, being an upper bound, safe.

Reporting back is the subtle part. Several requests now finish on OkHttp threads in any order. The reporter should call `finishReport()` once per doReport, after the last of them, and then the listener, preserving the old ordering of finishReport before the listener.

A small inner class collects the outcomes. It holds a pending count fixed before anything is enqueued, so an early callback cannot see zero prematurely. It also holds two lists, one of events delivered or discarded and one of failed events, and all updates happen under its monitor. When the last request completes, it reports as follows:
- If nothing failed, the listener gets `onReportSuccess(events)` with the original list, exactly as before.
- If nothing succeeded, it gets `onReportFailure(events)`.
- In the mixed case it gets `onReportSuccess` with the delivered part and then `onReportFailure` with the rest.

The mixed case is the one listener-visible behaviour change, a second call within one report. It is probably fine for a retrying reporter and is the only way to avoid resending events the service already accepted. If every log was discarded, no request exists, and the progress object notifies the listener immediately with success, as the old oversize path did.

Some existing behaviour needs care. An empty batch used to marshal an empty LogGroup with topic "" and tags for "", send it, and report on the response. I keep that: an empty batch puts an empty group under "", and the splitter turns an empty group into one empty chunk. A batch made only of non-AliLog2Event events likewise becomes one chunk under "" with no logs, as before.

`createOkHttpRequest` is still called sequentially on the caller's thread for every chunk. The shared dateFormat and compressBuffer are therefore used exactly as before within one call. The header order and signing in createOkHttpRequest are untouched, so the wire protocol per request does not change.

Two concrete inputs show the difference. With 4097 small AliLog2Events all of topic "a", the present code throws "Too many logs to report ... current: 4097, max logs supported: 4096". The new code sends two LogGroups of topic "a", with 4096 and 1 logs. With two events, the first of topic "a" and the second of topic "b", the present code sends one LogGroup topic "a" containing both logs with the tags of "a". The new code sends one LogGroup per topic, each with its own tags, and reports success with the original list once both answer 2xx.

The file header comment and the doReport comments that describe the first-event topic, the exception and the whole-batch discard become false and must be rewritten. The removal of `CollectionsKt.getOrNull` leaves that import unused, so it goes. New imports are needed for ArrayList, Collections and LinkedHashMap. The constructor and the public constants stay as they are, so the existing construction of the reporter keeps compiling and working.

A test should pin down several things:
- An over-count batch is split, not rejected.
- Mixed topics produce separately tagged groups.
- One giant log is dropped while its neighbours are sent.
- finishReport and the listener run once, after every request has completed.
- A partial failure reports only the failed events for retry.

The existing limits test probably expects the old exception and will need updating to the new outcome.

@@ -1,15 +1,15 @@
 /*
- * Sends batches of AliLog2Event objects to a log store over HTTPS as one protobuf LogGroup per
- * batch. doReport checks the batch size and takes the topic from the first event, the source from
- * the environment's client IP and the tags from the tag creator. It then marshals the batch and
- * drops it if it is too large; otherwise it builds a signed, deflate-compressed POST and sends it
- * through OkHttp without waiting. Every request reuses the one dateFormat and compressBuffer held
- * by the instance. Inside createOkHttpRequest the headers must be complete before signRequest
- * runs, because the signature is computed from that same map.
+ * Sends batches of AliLog2Event objects to a log store over HTTPS as protobuf LogGroups. doReport
+ * groups the batch by each event's topic, takes the source from the environment's client IP and
+ * the tags for each topic from the tag creator, and splits every group into LogGroups that stay
+ * within MAX_LOG_COUNT and MAX_LOG_SIZE; a log too large to fit on its own is dropped. Each
+ * LogGroup becomes a signed, deflate-compressed POST sent through OkHttp without waiting, and the
+ * listener hears the outcome once every request has finished. Every request reuses the one
+ * dateFormat and compressBuffer held by the instance. Inside createOkHttpRequest the headers must
+ * be complete before signRequest runs, because the signature is computed from that same map.
  */
 package com.valvotro.moses2.alilog2.reporter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -34,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +77,12 @@
     public static final int MAX_LOG_SIZE = 50 * 1024 * 1024;
 
     /**
+     * Upper bound on the framing a LogGroup adds around each log: a field tag of at most two bytes
+     * plus a length varint of at most five bytes.
+     */
+    private static final int LOG_ENTRY_OVERHEAD = 7;
+
+    /**
      * Holds nothing beyond its private constructor.
      */
     public static final Companion Companion = new Companion();
@@ -164,11 +173,11 @@
     }
 
     /**
-     * Events that are not AliLog2Event are skipped, so a batch of other event types yields a
-     * LogGroup with tags but no logs.
+     * Takes logs already built by marshallLog. Events that are not AliLog2Event contribute no log,
+     * so a chunk of other event types yields a LogGroup with tags but no logs.
      */
     private byte[] marshall(String topic, String source, Map<String, String> tags,
-                            List<? extends Event> events) {
+                            List<Logs.Log> entries) {
         Logs.LogGroup.Builder logs = Logs.LogGroup.newBuilder();
         logs.setTopic(topic);
         // A null or blank source leaves the field unset rather than sending an empty one.
@@ -180,10 +189,8 @@
                 logs.addTag(Logs.LogTag.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()));
             }
         }
-        for (Event event: events) {
-            if (event instanceof AliLog2Event) {
-                logs.addLog(marshallLog((AliLog2Event) event));
-            }
+        for (Logs.Log log: entries) {
+            logs.addLog(log);
         }
         return logs.build().toByteArray();
     }
@@ -281,22 +288,57 @@
                         "POST", headers, resourceUri, null));
     }
 
+    /**
+     * Splits the events of one topic into chunks that stay within MAX_LOG_COUNT logs and
+     * MAX_LOG_SIZE bytes. An event whose log cannot fit in a request even on its own is added to
+     * discarded instead. A topic without events still yields one empty chunk.
+     */
+    private void splitTopic(final String topic, String source, List<Event> group,
+                            List<Chunk> chunks, List<Event> discarded) {
+        Map<String, String> tags = tagCreator != null ? tagCreator.getTagsForTopic(topic) : null;
+        // Size of a LogGroup that holds only the topic, source and tags; every log adds its own
+        // bytes plus at most LOG_ENTRY_OVERHEAD, so the running total never underestimates.
+        long baseSize = marshall(topic, source, tags, Collections.<Logs.Log>emptyList()).length;
+        if (group.isEmpty()) {
+            chunks.add(new Chunk(topic, tags, baseSize));
+            return;
+        }
+        Chunk current = null;
+        for (Event event: group) {
+            Logs.Log log = null;
+            long cost = 0;
+            if (event instanceof AliLog2Event) {
+                log = marshallLog((AliLog2Event) event);
+                cost = log.toByteArray().length + LOG_ENTRY_OVERHEAD;
+                if (baseSize + cost > MAX_LOG_SIZE) {
+                    final long size = baseSize + cost;
+                    MosesLogger.Companion.warn(TAG, new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "Discard log of topic '" + topic + "' due to size limit: "
+                                    + MAX_LOG_SIZE + ", current: " + size;
+                        }
+                    });
+                    discarded.add(event);
+                    continue;
+                }
+            }
+            // Events that are not AliLog2Event carry no log, so they never start a new chunk.
+            if (current == null || (log != null && (current.logs.size() >= MAX_LOG_COUNT
+                    || current.estimatedSize + cost > MAX_LOG_SIZE))) {
+                current = new Chunk(topic, tags, baseSize);
+                chunks.add(current);
+            }
+            current.events.add(event);
+            if (log != null) {
+                current.logs.add(log);
+                current.estimatedSize += cost;
+            }
+        }
+    }
+
     @Override
     public void doReport(final List<? extends Event> events, final EventReporter.ResultListener listener) {
-
-        // An oversized batch is rejected with an exception rather than split; for example, 4097
-        // events throw.
-        if (events.size() > MAX_LOG_COUNT) {
-            throw new RuntimeException("Too many logs to report, maybe you should decrease batch size, " +
-                    "current: " + events.size() + ", max logs supported: " + MAX_LOG_COUNT);
-        }
-        String topic = "";
-        // An empty batch yields null here, leaving the topic as "".
-        Object headElement = CollectionsKt.getOrNull(events, 0);
-        AliLog2Event firstEvent = (headElement instanceof AliLog2Event) ? (AliLog2Event) headElement : null;
-        if (firstEvent != null && firstEvent.topic != null) {
-            topic = firstEvent.topic;
-        }
 
         String source = null;
         MosesContext mosesContext = getMosesContext();
@@ -305,62 +347,149 @@
             source = environment.getClientIp();
         }
 
-        // Tags are looked up for the chosen topic, so all events in the batch share the first
-        // event's topic and its tags.
-        Map<String, String> tags = tagCreator != null ? tagCreator.getTagsForTopic(topic) : null;
-        final byte[] bytesToSend = marshall(topic, source, tags, events);
-        // A payload over 50 MiB is logged and then reported as a success, so the listener drops
-        // the batch instead of retrying it.
-        if (bytesToSend.length > MAX_LOG_SIZE) {
-            MosesLogger.Companion.warn(TAG, new Function0<String>() {
+        // Events are grouped by their own topic, in the order the topics first appear, so each
+        // LogGroup carries the right topic and that topic's tags. Events that are not AliLog2Event,
+        // and those without a topic, go under the empty topic.
+        Map<String, List<Event>> byTopic = new LinkedHashMap<>();
+        for (Event event: events) {
+            String topic = "";
+            if (event instanceof AliLog2Event && ((AliLog2Event) event).topic != null) {
+                topic = ((AliLog2Event) event).topic;
+            }
+            List<Event> group = byTopic.get(topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(topic, group);
+            }
+            group.add(event);
+        }
+        // An empty batch still sends one empty LogGroup under the empty topic.
+        if (byTopic.isEmpty()) {
+            byTopic.put("", new ArrayList<Event>());
+        }
+
+        // Batches beyond MAX_LOG_COUNT logs or MAX_LOG_SIZE bytes are split into several requests
+        // rather than rejected; for example, 4097 small events of one topic become requests of
+        // 4096 and 1 logs.
+        List<Chunk> chunks = new ArrayList<>();
+        List<Event> discarded = new ArrayList<>();
+        for (Map.Entry<String, List<Event>> entry: byTopic.entrySet()) {
+            splitTopic(entry.getKey(), source, entry.getValue(), chunks, discarded);
+        }
+
+        final ReportProgress progress = new ReportProgress(events, listener, discarded, chunks.size());
+        // Every log was too large to send, so the batch is finished at once and reported as a
+        // success, and the listener drops it instead of retrying it.
+        if (chunks.isEmpty()) {
+            progress.notifyListener();
+            return;
+        }
+        for (final Chunk chunk: chunks) {
+            Request request = createOkHttpRequest(marshall(chunk.topic, source, chunk.tags, chunk.logs));
+            // The call is queued, so doReport returns before the outcome is known and the listener
+            // is notified from an OkHttp thread once the last request has finished.
+            okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
-                public String invoke() {
-                    return "Discard logs due to size limit: " + MAX_LOG_SIZE
-                            + ", current: " + bytesToSend.length;
+                public void onFailure(Call call, IOException e) {
+                    // Network or I/O errors mark the chunk's events as failed so they can be sent
+                    // again.
+                    MosesLogger.Companion.error(new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "Report event error:";
+                        }
+                    }, e);
+                    progress.complete(chunk.events, false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Only a 2xx status is a success; an error answer keeps the chunk for a retry.
+                    response.close();
+                    // Only the body is closed, and the status code remains readable on the
+                    // Response, so isSuccessful can still be checked afterwards.
+                    progress.complete(chunk.events, response.isSuccessful());
                 }
             });
-            // finishReport runs before the listener on this path, matching both network callbacks.
+        }
+    }
+
+    /**
+     * The events of one topic that go into a single request, with the logs built from them.
+     */
+    private static final class Chunk {
+        final String topic;
+        final Map<String, String> tags;
+        final List<Event> events = new ArrayList<>();
+        final List<Logs.Log> logs = new ArrayList<>();
+        long estimatedSize;
+
+        Chunk(String topic, Map<String, String> tags, long baseSize) {
+            this.topic = topic;
+            this.tags = tags;
+            this.estimatedSize = baseSize;
+        }
+    }
+
+    /**
+     * Collects the outcome of every request sent for one doReport call. Once the last request has
+     * finished it calls finishReport and then the listener: onReportSuccess with the whole batch
+     * when nothing failed, onReportFailure with the whole batch when nothing succeeded, and
+     * otherwise onReportSuccess with the events delivered or discarded followed by
+     * onReportFailure with the rest, so only failed events are retried.
+     */
+    private final class ReportProgress {
+        private final List<? extends Event> events;
+        private final EventReporter.ResultListener listener;
+        private final List<Event> succeeded = new ArrayList<>();
+        private final List<Event> failed = new ArrayList<>();
+        private int pending;
+
+        ReportProgress(List<? extends Event> events, EventReporter.ResultListener listener,
+                       List<Event> discarded, int pending) {
+            this.events = events;
+            this.listener = listener;
+            // Discarded events count as delivered, so the listener drops them instead of retrying.
+            this.succeeded.addAll(discarded);
+            this.pending = pending;
+        }
+
+        void complete(List<Event> chunkEvents, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    succeeded.addAll(chunkEvents);
+                } else {
+                    failed.addAll(chunkEvents);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            notifyListener();
+        }
+
+        void notifyListener() {
+            List<Event> delivered;
+            List<Event> undelivered;
+            synchronized (this) {
+                delivered = new ArrayList<>(succeeded);
+                undelivered = new ArrayList<>(failed);
+            }
+            // finishReport runs before the listener, as it does for a single request.
             finishReport();
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (undelivered.isEmpty()) {
                 listener.onReportSuccess(events);
-            }
-            return;
-        }
-        Request request = createOkHttpRequest(bytesToSend);
-        // The call is queued, so doReport returns before the outcome is known and the listener is
-        // notified from an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network or I/O errors report the whole batch as failed so it can be sent again.
-                MosesLogger.Companion.error(new Function0<String>() {
-                    @Override
-                    public String invoke() {
-                        return "Report event error:";
-                    }
-                }, e);
-                finishReport();
-                if (listener != null) {
-                    listener.onReportFailure(events);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only a 2xx status is a success; an error answer keeps the batch for a retry.
-                response.close();
-                // Only the body is closed, and the status code remains readable on the Response,
-                // so isSuccessful can still be checked afterwards.
-                finishReport();
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        listener.onReportSuccess(events);
-                    } else {
-                        listener.onReportFailure(events);
-                    }
-                }
-            }
-        });
+            } else if (delivered.isEmpty()) {
+                listener.onReportFailure(events);
+            } else {
+                listener.onReportSuccess(delivered);
+                listener.onReportFailure(undelivered);
+            }
+        }
     }
 
     /**
